When the school vouchers screen is already visible and the view model asks for the movements tab, the content is swapped in a single step. Nothing on screen shows that the user has moved sideways to another tab, so it is easy to lose one's place. The switch should slide to the movements tab when the tabs are already displayed. If they have not been displayed yet, the movements tab should still appear directly, without an animation. A user who touches the tabs during the slide must keep control, and later events from the view model must still be handled.

The handler passed to `manageUiEvents` answers `Event.SwitchToMovementsTab` with `pagerState.scrollToPage(1)`. That call snaps: the pager shows page 0 and then page 1, with no intermediate position. This suits a screen that is still being built, but it is abrupt when the user is already looking at the first tab. The event carries nothing that tells the two situations apart, so the distinction has to come from the pager.

The pager state can supply it. `layoutInfo.visiblePagesInfo` is empty until the pager has been measured, and afterwards it lists the pages in view. I use that as the criterion: if there are visible pages, animate, otherwise jump as today. The view model and its event stay as they are. The alternative is a flag on the event or a parameter on the composable, but either would ask other code to know whether the tabs are displayed, which the pager state already knows.

Replacing `scrollToPage` with `animateScrollToPage` inside the handler is tempting but wrong. The animation takes many frames, and a drag by the user has higher priority in the pager, so it cancels the running scroll. The suspended call then ends with a cancellation exception. Thrown inside the handler, that exception would probably end the collection of events, and a later `NavigateToDonate` or `ShareText` would go unanswered without any visible error. Even without a drag, the next event would probably wait until the slide finishes.

I therefore start the scroll in its own coroutine, from a scope obtained with `rememberCoroutineScope`. A cancelled scroll then ends only that coroutine, the user's drag wins, and the handler goes on to the next event. The scope follows the composition, so leaving the screen cancels a slide in progress. Catching the cancellation in the handler would be worse, because it could also hide a genuine cancellation of the handler itself.

The moment of the check matters. A launched coroutine may start slightly later than the event, and the pager could be measured in between. I read `hasVisiblePages` in the handler, before `launch`, and pass the result on as `animated`, so the decision reflects what is displayed when the event arrives. The read happens outside composition, so it causes no recomposition.

Two examples show the difference. Suppose the user is on page 0 with the pager measured, so `visiblePagesInfo` holds at least one entry. Today the event calls `scrollToPage(1)` and page 1 replaces page 0 at once; with the new lines `animated` is true and `animateScrollToPage(1)` slides there. Now suppose the event arrives before the first layout, which is probably what can happen when `startsOnMovementsTab` is true. The list is empty, `animated` is false, and `scrollToPage(1)` runs as it does now. If the content is already laid out when such an opening request arrives, it slides as well, which I accept because the first tab has been displayed by then.

The literals 2 and 1 gain names, `VOUCHERS_PAGE_COUNT` and `MOVEMENTS_PAGE`, since the page index and the page count have to agree. The comment above the handler also needs correcting: it gives `scrollToPage` as a reason for running in a coroutine, while afterwards only `shareInvitationSuspend` suspends there. One point still has to be checked: whether the screen removes the pager from composition in some UI state. The layout information could then be stale, and an animation might run on a pager that is no longer displayed.

A Compose UI test should pin down three cases. With the tabs displayed on page 0, the event must pass through an intermediate offset and settle on page 1. With the event sent before the pager is laid out, page 1 must appear without a slide. With a drag that interrupts the slide, a following navigation event must still be handled, because that is the case a simpler version would break.

@@ -7,8 +7,10 @@
  */
 package it.bravetro.app.view.digitalstamp.schoolvouchers.destination
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -19,6 +21,12 @@
 import it.bravetro.app.view.digitalstamp.schoolvouchers.viewmodel.YourSchoolVouchersViewModel
 import it.bravetro.app.view.digitalstamp.schoolvouchers.viewmodel.YourSchoolVouchersViewModel.Event
 import it.bravetro.app.view.utils.ExternalIntentUtils
+import kotlinx.coroutines.launch
+
+private const val VOUCHERS_PAGE_COUNT = 2
+
+// Index of the movements tab that SwitchToMovementsTab scrolls to.
+private const val MOVEMENTS_PAGE = 1
 
 fun NavController.navigateToYourSchoolVouchers(
     startsOnMovementsTab: Boolean = false,
@@ -36,8 +44,9 @@
     val context = LocalContext.current
     val navController = localNavController.current
     val viewModel = hiltViewModel<YourSchoolVouchersViewModel>()
-    // Two pages; index 1 is the movements tab that SwitchToMovementsTab scrolls to.
-    val pagerState = rememberPagerState { 2 }
+    val pagerState = rememberPagerState { VOUCHERS_PAGE_COUNT }
+    // Tab scrolls run here, so a drag that interrupts one does not cancel the event handler.
+    val tabScrollScope = rememberCoroutineScope()
 
     viewModel.manageUiState {
         // Donate and invite clicks start view model jobs, but changing school navigates directly.
@@ -50,11 +59,14 @@
             changeFavoriteSchoolClicked = { navController.navigateToDonateSchoolVouchersSelectSchool() }
         )
     }
-    // scrollToPage and shareInvitationSuspend are suspending calls, so this handler must run in a
-    // coroutine.
+    // shareInvitationSuspend is a suspending call, so this handler must run in a coroutine.
     viewModel.manageUiEvents {
         when (it) {
-            is Event.SwitchToMovementsTab -> pagerState.scrollToPage(1)
+            is Event.SwitchToMovementsTab -> {
+                // Decided before launching, while it still reflects what the user sees.
+                val animated = pagerState.hasVisiblePages
+                tabScrollScope.launch { pagerState.switchToPage(MOVEMENTS_PAGE, animated) }
+            }
             is Event.NavigateToDonate -> navController.navigateToDonateSchoolVouchersSelectAmount()
             is Event.NavigateToSelectSchool -> navController.navigateToDonateSchoolVouchersSelectSchool()
             is Event.ShareText -> {
@@ -65,3 +77,15 @@
         }
     }
 }
+
+// False until the pager has been laid out for the first time.
+private val PagerState.hasVisiblePages: Boolean
+    get() = layoutInfo.visiblePagesInfo.isNotEmpty()
+
+private suspend fun PagerState.switchToPage(page: Int, animated: Boolean) {
+    if (animated) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
